The main tabs screen cannot be configured by whoever hosts it. It always shows the image tab strip and always opens on the feed, even though a text tab style exists. The fragment also reads its arguments and then discards them. A host should be able to choose the tab style and the tab to open on when it creates the screen, and that choice should still hold when the system rebuilds the fragment. Hosts that create it the plain way today, and positions set explicitly by the host, must behave exactly as they do now.

Today onCreateView calls getArguments() as a bare statement and throws the result away. A few lines later it hard-codes `MENU_TYPE menuType = MENU_TYPE.TAB_IMAGE` before handing it to initViews. The MENU_TYPE javadoc even says that onCreateView always passes TAB_IMAGE. So TAB_TEXT, and the text-tab branch in initViews that installs tab_txt_layout, can never be reached. The pager's starting page is also fixed. It is whatever tabPosition holds when onCreateView runs, which is TAB_FEED unless someone called setTabPosition first.

Letting a host pick the menu type and the starting tab is a small feature, and it fits this fragment's own job. The natural carrier is the fragment arguments. They are already being fetched, and unlike plain fields they are kept by the framework when it rebuilds a fragment. A setter that only stores a field would be lost on recreation, and a constructor parameter is not allowed for fragments. I will add a static factory, newInstance(MENU_TYPE, int), that builds a Primary with a Bundle holding the menu type name and the initial tab, plus two public key constants so the keys have one definition. The menu type is stored by its enum name rather than by ordinal, so reordering the enum later does not silently change what a saved Bundle means.

Reading the menu type goes into a small static helper. No Bundle, no key, or a name that MENU_TYPE.valueOf rejects all give TAB_IMAGE. That is exactly the value used today, so an odd Bundle never breaks the screen. valueOf throws IllegalArgumentException for an unknown name. I catch that one exception and fall back, keeping the file's habit of quiet fallbacks without a broad catch. The hard-coded assignment then becomes `MENU_TYPE menuType = readMenuType(arguments)`, and initViews receives it unchanged.

The initial tab needs more care, because tabPosition already has two writers. setTabPosition can store a position before the view exists. The comment above `mViewPager.setCurrentItem(tabPosition)` says that stored position is applied in onCreateView. Main calls primary.setTabPosition(childTabPosition, true), so that path is in real use. If the arguments' initial tab simply overwrote tabPosition in onCreateView, it would clobber a position the host chose on purpose. The onPageSelected listener also rewrites tabPosition when the user switches tabs. If onCreateView runs again for a new view, blindly reapplying the initial tab would throw away the user's choice.

So I add a boolean, tabPositionChosen, and apply the initial tab only while it is false. setTabPosition sets it, right after assigning the field and before touching the pager. That way it holds even when the pager call throws and the exception is swallowed. The helper applyInitialTab sets it too, once it has looked at the arguments. The initial tab is therefore consumed the first time and never again. A later onCreateView keeps whatever tabPosition has become since. I considered applying the initial tab in onCreate instead, but setTabPosition can be called before onCreate as well, so the flag is needed either way. Keeping the logic next to the setCurrentItem call that consumes tabPosition keeps it in one place.

Validation lives in applyInitialTab. A position is accepted only if it is at least 0, below TABS_NUMBER, and not TAB_UPLOAD. TAB_UPLOAD is the empty placeholder page that the strip is told never to select, and its tap opens the upload screen. Landing on it at start-up would show a blank page. Anything rejected leaves tabPosition as it was, which is TAB_FEED for a fresh fragment. The flag is still set, so an invalid value is not retried on the next view. I do not add the same check to setTabPosition. That method's behaviour for its existing callers stays as it is.

Take two examples. Under the present lines, a host has no way to ask for text tabs opening on notifications. newInstance(MENU_TYPE.TAB_TEXT, TAB_NOTIFICATIONS) does not exist, and a Bundle with those values would be ignored. Under the new lines, onCreateView reads "TAB_TEXT" and 3 from the arguments, so tabPosition becomes 3 and setCurrentItem(3) runs. initViews then calls setCustomTabView with tab_txt_layout, tab_name_txt and badge. Second, newInstance(null, TAB_UPLOAD) stores no menu type and 2 as the initial tab. readMenuType gives TAB_IMAGE, applyInitialTab rejects 2 and sets the flag, and the screen opens on the feed with image tabs, just as today.

Now the compatibility cases. BaseTabAdapter builds the fragment with `new Primary()`. That instance has no arguments, so getArguments() returns null. readMenuType then gives TAB_IMAGE and applyInitialTab returns at once, leaving the flag false. That changes nothing, because no initial tab exists to apply later. tabPosition stays TAB_FEED unless setTabPosition stored something, so every current caller sees the same tab style and the same starting page. If a host uses newInstance and also calls setTabPosition before the view is built, the explicit call wins, since it has already set the flag.

Starting on a tab through the arguments behaves like starting on a tab stored by an early setTabPosition. The pager's first setCurrentItem runs before initViews attaches the strip and its page-change listener. So I do not expect onPageSelected for that first page, and with it no badge clearing for notifications and no onPageSelectedOptimization for Explore or Profile. That matches the present behaviour of the setTabPosition path. I am deliberately not changing it here, so both ways of choosing a start tab stay consistent.

A few comments become false and have to be mended. The MENU_TYPE javadoc claims onCreateView always passes TAB_IMAGE. It should now say the type comes from the arguments, with TAB_IMAGE as the fallback. The comment above the pager's first setCurrentItem should also mention the initial tab from the arguments, not just setTabPosition. The setTabPosition javadoc says that with setItem false only the field changes. That is no longer strictly true, because the flag changes as well. I will reword it to say the pager is left alone, and add that a position set there wins over the initial tab.

The javadoc on the new factory states the rules a caller relies on. A null menu type means image tabs. An initial tab outside the real pages, or the upload placeholder, is ignored in favour of the feed. The values are kept in the arguments, so a fragment rebuilt by the system gets the same menu type and initial tab. I will not claim that the user's last selected tab survives recreation. A rebuilt instance starts with the flag false and reapplies the initial tab from its arguments. Persisting the live selection would be a separate change.

No imports change, because Bundle is already imported. The names other code relies on stay as they are: TAB_* constants, MENU_TYPE, getTabPosition, setTabPosition, updateBadge, launchSetBadgeTask and the rest. No server call, badge logic or upload-tab debounce is touched. The arguments are a local Bundle and do not reach any stored format.

A test should pin down four things. A plain new Primary() still shows the image strip on the feed tab. newInstance(TAB_TEXT, TAB_PROFILE) shows the text layout with the pager on 4. newInstance(TAB_IMAGE, TAB_UPLOAD), newInstance(null, -1) and newInstance(null, TABS_NUMBER) all open on the feed. setTabPosition(TAB_EXPLORE, false) called before the view exists beats an initial tab of TAB_PROFILE. It is also worth checking that after the user moves to another tab, rebuilding the view of the same instance keeps that tab rather than jumping back to the initial one.

Last, the edge of an arguments Bundle without ARG_INITIAL_TAB, for example one that only carries a menu type. applyInitialTab returns early without setting the flag, because the key is missing. That is harmless, since the Bundle can never gain the key later through this fragment. The getInt default of TAB_FEED is only a safety value behind the containsKey check.

@@ -54,13 +54,21 @@
     public static final int TAB_PROFILE				= 4;
 
     /**
-     * Chooses which tab layout initViews installs; onCreateView always passes TAB_IMAGE.
+     * Chooses which tab layout initViews installs; onCreateView passes the type named in the
+     * fragment's arguments, or TAB_IMAGE when the arguments name none.
      */
     public static enum MENU_TYPE {				// type of traditional Android menu around the app
         TAB_IMAGE,
         TAB_TEXT
     }
 
+    /**
+     * Argument keys read by onCreateView. A Primary built with the plain constructor has no
+     * arguments and keeps the image tabs and the feed tab.
+     */
+    public static final String ARG_MENU_TYPE			= "menuType";
+    public static final String ARG_INITIAL_TAB			= "initialTab";
+
     // variables
     private int tabPosition							= TAB_FEED;
     /**
@@ -68,6 +76,11 @@
      * always passes the one-second check.
      */
     private long lastClickTime						= 0;
+    /**
+     * Set once tabPosition has been chosen, either by setTabPosition or by applying the initial
+     * tab from the arguments, so the initial tab never overrides a later choice.
+     */
+    private boolean tabPositionChosen				= false;
 
     // components
     private FragmentActivity activity;
@@ -80,6 +93,26 @@
     private PrimaryTabAdapter mAdapter;
     private CustomViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+
+    /**
+     * Builds a Primary whose tab strip uses the given menu type and which opens on the given
+     * tab. A null menuType leaves the image tabs. initialTab must be a real page other than
+     * TAB_UPLOAD; any other value is ignored and the feed tab is shown. The values are kept in
+     * the arguments, so a fragment rebuilt by the system gets the same menu type and initial tab.
+     */
+    public static Primary newInstance(MENU_TYPE menuType, int initialTab) {
+        Primary primary				= new Primary();
+        Bundle arguments			= new Bundle();
+
+        if (menuType != null) {
+            arguments.putString(ARG_MENU_TYPE, menuType.name());
+        }
+
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        primary.setArguments(arguments);
+
+        return primary;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +120,8 @@
         // itself.
         View rootView				= inflater.inflate(R.layout.primary_layout, container, false);
 
-        getArguments();
+        Bundle arguments			= getArguments();
+        applyInitialTab(arguments);
         context						= container.getContext();
         activity					= super.getActivity();
 
@@ -99,11 +133,12 @@
         // With a limit of 5 and five pages, no page is dropped after it is first built; the
         // default limit of 1 would drop pages more than one step away.
         mViewPager.setOffscreenPageLimit(TABS_NUMBER);
-        // If setTabPosition ran before the pager existed, the position it stored is applied here.
+        // If setTabPosition ran before the pager existed, the position it stored is applied here;
+        // otherwise the initial tab from the arguments, if any, is.
         mViewPager.setCurrentItem(tabPosition);
         mViewPager.setPagingEnabled(false);
 
-        MENU_TYPE menuType			= MENU_TYPE.TAB_IMAGE;
+        MENU_TYPE menuType			= readMenuType(arguments);
         // Must run after the adapter and pager are created, since it sets the adapter's menu type
         // and attaches the strip to mViewPager.
         initViews(activity, menuType, rootView);
@@ -117,12 +152,14 @@
 
     /**
      * The field is assigned before the pager is touched, so the position is kept even if the pager
-     * is not built yet and the resulting exception is swallowed. With setItem false, only the
-     * field changes.
+     * is not built yet and the resulting exception is swallowed. With setItem false, the pager is
+     * left alone. A position set here, even before the view exists, wins over the initial tab
+     * from the arguments.
      */
     public void setTabPosition(int tabPosition, boolean setItem) {
         try {
             this.tabPosition		= tabPosition;
+            tabPositionChosen		= true;
 
             if (setItem) {
                 mViewPager.setCurrentItem(tabPosition);
@@ -205,6 +242,44 @@
         // Runs even when the adapter is not built yet; updateSlidingTabLayout does its own null
         // check.
         updateSlidingTabLayout();
+    }
+
+    /**
+     * Reads the menu type from the arguments. Missing arguments, a missing key or a name that no
+     * MENU_TYPE has all give TAB_IMAGE, the type used when nothing is chosen.
+     */
+    private static MENU_TYPE readMenuType(Bundle arguments) {
+        if (arguments != null) {
+            String name				= arguments.getString(ARG_MENU_TYPE);
+
+            if (name != null) {
+                try {
+                    return MENU_TYPE.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+
+        return MENU_TYPE.TAB_IMAGE;
+    }
+
+    /**
+     * Moves tabPosition to the initial tab from the arguments, once and only if nothing has
+     * chosen a position yet. A position outside 0 to TABS_NUMBER - 1, or the upload placeholder,
+     * is ignored and tabPosition is left as it is.
+     */
+    private void applyInitialTab(Bundle arguments) {
+        if (tabPositionChosen || arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int initialTab				= arguments.getInt(ARG_INITIAL_TAB, TAB_FEED);
+
+        if (initialTab >= 0 && initialTab < TABS_NUMBER && initialTab != TAB_UPLOAD) {
+            tabPosition				= initialTab;
+        }
+
+        tabPositionChosen			= true;
     }
 
     private void initViews(Activity act, MENU_TYPE menuType, View view) {
